When a text, date or combo box field is added to the report form for a property id that already has one, the old field stays on screen next to the new one, although only the new one is tracked. Anything typed into the old field is lost. Only the newest field for an id should be shown.

Each of the three add methods places its new component through addComponentToLastRowOrMainContent and then calls componentMap.put with the property id. The put drops the earlier component from the map, but nothing takes that component out of the layout it sits in. The window then shows two inputs for one parameter, and only the second is still known to the view. Values are probably read back through that map, so the first input looks usable but has no effect.

I want placing and registering to happen in one step, so I pass the property id to the shared helper and let it do the put. Map.put already returns the previous component, which is exactly the one that has to go. I can't simply call removeComponent on mainContent or lastRow, because the old field may sit in a row opened before the current one. Asking the old component for its parent works for every row. The new field still goes where includeInLastRow says, not into the old field's slot, since the caller chooses the placement.

Take the id "name", added as a text field with "A" and later with "B", both with includeInLastRow false. Today mainContent holds both fields while the map holds only the "B" one, so changing "A" to "C" on screen leaves the tracked value at "B". With the change mainContent holds just the "B" field. An id used for the first time gets null back from the put, so nothing is removed.

The old field is removed only after the new one is in place. If lastRow is still null, the NullPointerException comes as it does now and the earlier field stays both shown and registered. A row whose only field is replaced elsewhere stays behind empty, which I accept because rows are opened by the caller. A test should add the same id twice, once within mainContent and once across two different rows, also switching from text to date, and check that only the newest component still has a parent.

@@ -15,6 +15,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -187,16 +188,21 @@
 		} else {
 			textField.setConvertedValue(propertyValue);
 		}
-		addComponentToLastRowOrMainContent(textField, includeInLastRow);
-		componentMap.put(propertyId, textField);
-	}
-	
-	private void addComponentToLastRowOrMainContent(Component component, boolean includeInLastRow) {
+		addComponentToLastRowOrMainContent(propertyId, textField, includeInLastRow);
+	}
+	
+	private void addComponentToLastRowOrMainContent(String propertyId, Component component, boolean includeInLastRow) {
 		if(includeInLastRow) {
 			// Throws NullPointerException if addEmptyRow has not been called yet.
 			lastRow.addComponent(component);
 		} else {
 			mainContent.addComponent(component);
+		}
+		// A field replaced under the same id must also leave the screen; it may sit in an older
+		// row, so it is removed from its own parent.
+		Component previousComponent = componentMap.put(propertyId, component);
+		if(previousComponent != null && previousComponent.getParent() instanceof ComponentContainer) {
+			((ComponentContainer) previousComponent.getParent()).removeComponent(previousComponent);
 		}
 	}
 
@@ -208,8 +214,7 @@
 		// Unlike the text field, the date value always goes through setConvertedValue, whatever
 		// its type.
 		dateField.setConvertedValue(propertyValue);
-		addComponentToLastRowOrMainContent(dateField, includeInLastRow);
-		componentMap.put(propertyId, dateField);
+		addComponentToLastRowOrMainContent(propertyId, dateField, includeInLastRow);
 	}
 
 	@Override
@@ -223,8 +228,7 @@
 		// Applied after creation, so it overrides whatever null selection setting the creator
 		// chose.
 		comboBox.setNullSelectionAllowed(isNullSelectionAllowed);
-		addComponentToLastRowOrMainContent(comboBox, includeInLastRow);
-		componentMap.put(propertyId, comboBox);
+		addComponentToLastRowOrMainContent(propertyId, comboBox, includeInLastRow);
 	}
 	
 	@Override
